Several of the operation bodies that decide whether to give back a value or null are harder to read than the rule they implement. The banner, order button, restored params and quote matching cases nest one condition in another, repeat the null outcome, or start from a mutable flag that is overwritten deep inside. A reader has to trace every level to learn when a result appears. Each of these four cases should state its rule once, at a single level where possible, with the same results as today for every input, so later changes to the rules are safer.

Four of the bodies here answer a simple question, "do we have a result or not", in a roundabout way. The banner body checks that both inputs are present, then opens a second if for the wallet and the feature flag, and ends with two else null tails. The quote body wraps a takeIf, which already yields null on failure, inside an if that yields null as well. The order body declares confirmed as false and may overwrite it two levels down. The restored params body puts a one-line if inside the positive half of another if.

None of this is wrong today. The cost falls on whoever edits it next: the comment in the banner body says that both inputs must be present and both conditions must hold, which is one conjunction, yet the code spells it as two and has to agree on null in two places. Someone who adds a condition must choose a level, and someone who changes the fallback can miss one of the tails. I want the shape of each expression to match the sentence that describes it.

For the banner, a single condition joined with && is enough. Kotlin evaluates it left to right and stops at the first false, so wallet.m() still runs only after both null checks, and FeatureFlags.isEnabled() only after wallet.m() is true. The smart casts on id and wallet carry into the body, so WalletBanner can take wallet.c directly. With id null and any wallet, the outer if gives null today and the joined condition gives null without touching the wallet. With both present and wallet.m() false, the inner else gives null now, and the only else gives it afterwards.

The order flag becomes a val whose initialiser is an if expression. I considered folding the mode test into the outer condition next to OrderConfirm, which would be flatter still, but then screen.current() would no longer be called when the mode is something other than BuyMode. I do not know that this call is free of effects, so I keep the lookup where it is and join the mode test with the code comparison and the supports call. An OrderConfirm status in another mode still ends with false, and asset.supports is still reached only when the mode and the codes match.

The restored params read better with the direct case first: null or forced params are returned as they are, and anything else is a question about the old params. That second half is a takeIf on oldParams, where a null old value gives null just as the explicit check does. Take old source id 5 and unforced params with id 6: the present inner if compares 5 with 6 and gives null, and takeIf rejects the old params and also gives null. With id 5 on both sides, either form returns the old object itself, not the restored one.

That null old value matters, because the wallet view model runs these operations in running folds that start from null, so the first restored update probably arrives with nothing before it. If it is unforced, the result must stay null; if it is forced, the restored params must come through. Both hold, since the forced test comes before any look at oldParams.

For the quote, a safe call on takeIf covers the missing quote, and the missing params become the first half of the predicate. The one small shift is that quote.request is now read even when params is null; the value goes unused there and the answer is still null. The rebuilt request keeps using the quote's own requestId, so a quote whose symbol, side, decimals and amount equal the params is still returned.

Tests should pin the truth tables and not the structure: the banner with each of its four requirements failing in turn, confirmed under OrderConfirm with and without BuyMode, restored params that are null, forced, matching and mismatched against both a null and a present old value, and a quote with null params, equal fields and one differing field. For the matching restored case I would assert identity, because returning an equal copy would be a change of behaviour.

@@ -32,13 +32,10 @@
             0 -> {
                 val id = p1 as BannerSource?
                 val wallet = p2 as WalletEntity?
-                if (id != null && wallet != null) {
-                    // A banner is built only when both inputs are present and both conditions
-                    // hold; every other case yields null, which callers can read as no banner.
-                    if (wallet.m() && FeatureFlags.isEnabled()) {
-                        val publicKey = wallet.c
-                        WalletBanner(id, publicKey)
-                    } else null
+                // A banner is built only when both inputs are present and both conditions
+                // hold; every other case yields null, which callers can read as no banner.
+                if (id != null && wallet != null && wallet.m() && FeatureFlags.isEnabled()) {
+                    WalletBanner(id, wallet.c)
                 } else null
             }
             1 -> {
@@ -76,18 +73,16 @@
                 // A missing or hidden order makes the whole branch return null.
                 currentState.order?.takeIf { it.status != OrderHidden }?.let { order ->
                     val status = order.status
-                    // Stays false unless the status is OrderConfirm, the mode is BuyMode, and the
+                    // False unless the status is OrderConfirm, the mode is BuyMode, and the
                     // loaded screen's selected asset has the order asset's code and that asset
                     // supports the default payment method.
-                    var confirmed = false
-                    if (status == OrderConfirm) {
+                    val confirmed = if (status == OrderConfirm) {
                         val asset = order.asset
                         val content = (currentState.screen.current() as? LoadedScreen)?.content
                         val selected = (content as? AssetContent)?.asset
-                        if (currentState.mode is BuyMode) {
-                            confirmed = selected?.code == asset.code && asset.supports(DefaultPaymentMethod)
-                        }
-                    }
+                        currentState.mode is BuyMode && selected?.code == asset.code &&
+                            asset.supports(DefaultPaymentMethod)
+                    } else false
                     // The button is enabled for every status except OrderDisabled.
                     OrderButtonState(order.title, status != OrderDisabled, confirmed)
                 }
@@ -145,9 +140,11 @@
                         // in that case the current object is returned. For example, old source id
                         // 5 with restored id 5 returns the old params, while restored id 6 returns
                         // null. Forced or null restored params are returned directly.
-                        if (params != null && !params.forced) {
-                            if (oldParams != null && oldParams.source.id == params.source.id) oldParams else null
-                        } else params
+                        if (params == null || params.forced) {
+                            params
+                        } else {
+                            oldParams?.takeIf { it.source.id == params.source.id }
+                        }
                     }
                 }
             }
@@ -237,14 +234,13 @@
                 val result = p1 as DataState<*>
                 val params = p2 as QuoteRequest?
                 val quote = result.data as QuoteResult?
-                if (quote != null && params != null) {
-                    val request = quote.request
-                    quote.takeIf {
-                        // The rebuilt request reuses the quote's own requestId, so that id never
-                        // causes a mismatch and every other field must equal the params.
+                quote?.takeIf {
+                    val request = it.request
+                    // The rebuilt request reuses the quote's own requestId, so that id never
+                    // causes a mismatch and every other field must equal the params.
+                    params != null &&
                         request == QuoteRequest(params.symbol, params.side, params.decimals, params.amount, request.requestId)
-                    }
-                } else null
+                }
             }
             26 -> {
                 val type = p1 as AssetBalance?
